Client identities only load when the PEM blocks come in one particular order. A private key is found only if it is the first block in its stream, so an EC key file that starts with an EC PARAMETERS block, or a combined file with the certificate on top, is rejected with "No private key found". Certificates listed root first are passed on in that order, although the client certificate has to lead.

Please accept both layouts. Input that is already in the right order must behave as before, and certificates that do not form one complete chain should keep their file order.

Both halves of the identity depend on block order today, and neither says so to the person supplying the files. parsePrivateKey calls parser.readObject() exactly once and decides on that single object. A PEMKeyPair or a PrivateKeyInfo gives a key, and anything else ends in PrivateKeyParseException. On the certificate side, loadIdentityMaterial takes what parseCertificates returns and hands it to setKeyEntry through chain.toTypedArray, with no step in between that looks at how the certificates relate to each other.

The key problem is easy to reach with ordinary tools. OpenSSL's ecparam command with -genkey writes an EC PARAMETERS block before the EC PRIVATE KEY block unless it is told not to. For a named curve, Bouncy Castle returns an ASN1ObjectIdentifier for the first block. Under the present when, that object falls to the else branch, so the call throws "No private key found" although the key is the very next block. With the new lines the identifier maps to null, the sequence reads on, the second object is a PEMKeyPair, and its private half is returned.

A combined file fails in the same way when the certificate comes first. The comment in parseCertificates already says that a key in the same file is skipped there, so the certificate side tolerates foreign blocks while the key side does not. I want the two sides to agree, and reading the key stream as a sequence, as the certificate side probably does, is the natural way to get there.

The chain problem is less obvious. The contract of setKeyEntry is that the first certificate belongs to the private key and that the issuers follow it. Suppose a file lists root, intermediate, client. Today the array passed to setKeyEntry has root at index 0. What happens next depends on the KeyStore provider: some probably reject a chain whose names do not link up, while others store it, and the handshake then offers a certificate that does not fit the key. With the new lines orderChain returns client, intermediate, root, so the entry is right for any provider.

To find the client certificate I look for the only certificate whose subject is not the issuer of any other certificate in the list. In the example, root issued the intermediate and the intermediate issued the client certificate, so only the client certificate qualifies. From there I follow issuer names: the client's issuer is the intermediate, the intermediate's issuer is root, and root's issuer is root itself, which has already been removed from remaining, so the walk stops. The self-signed root is also why a candidate must not be compared with itself; otherwise a lone self-signed client certificate would never qualify.

The alternative is to pick the certificate whose public key matches the private key. That is more direct, but a PrivateKey does not expose its public half in a uniform way. I would need one comparison for RSA and a trial signature for EC, with algorithm names that have to exist on old Android providers. Comparing names works for every key type and needs nothing beyond X509Certificate. The price is that a file whose intended identity itself issued another certificate in the same file gets that other certificate first. Such a file is not a client chain in the usual sense, so I accept that.

Reordering must not harm input that works now. For client, intermediate, root the walk yields the same order, and a single certificate comes back alone. If two certificates qualify as the client certificate, for example because the intermediate is missing and only client and root are present, singleOrNull gives null and the file order is kept. If the walk leaves certificates over, as it can with two intermediates that share a subject, the file order is kept as well. I prefer that to dropping or appending the leftovers, because then orderChain either produces a complete chain or changes nothing.

On the key side, the sequence is lazy and firstOrNull stops at the first key, so a stream that starts with its key is read no further than today. A stream without a usable key still ends in PrivateKeyParseException with the same text. Two consequences follow from reading on. An encrypted key is now skipped, so an unencrypted key behind it would be used. Also, if the first block is not a key and a later block is malformed, the parser's own exception surfaces instead. Both seem reasonable to me for streams that were always refused before.

The signature of loadIdentityMaterial stays the same, so LowAndroidSocketCreator, which passes certStream and keyStream and takes the returned key manager, needs no change. I call orderChain inside the existing try, so that a failure while names are read still closes the key stream. The header and the KDoc need new wording, because they should now promise that block order does not matter.

Tests should load a three-certificate chain in reversed and shuffled order and check that getCertificateChain on the key manager starts with the client certificate and ends with the root. A correctly ordered chain and a client-plus-root file should keep their order. For keys, I would cover an EC PARAMETERS block before the key, a certificate before a PKCS#8 key, and a stream holding only a certificate, which must still throw PrivateKeyParseException.

@@ -1,6 +1,7 @@
 /*
  * Turns a PEM certificate chain and a PEM private key into an X509ExtendedKeyManager. The chain is
- * parsed first and the key second. Both go under one alias into an empty in-memory KeyStore, which
+ * parsed first and put in issuing order, and the key is parsed second. The PEM blocks may come in
+ * any order. Both results go under one alias into an empty in-memory KeyStore, which
  * KeyManagerUtils turns into the key manager with an empty password.
  */
 package com.veltario.esocket.internal.socket.lowandroidtls.util
@@ -33,15 +34,16 @@
     private const val KEY_ALIAS = "client"
 
     /**
-     * The certificate stream may hold a chain; the key stream holds one unencrypted PKCS#1 or
-     * PKCS#8 private key. Both streams are closed.
+     * The certificate stream may hold a chain, in any order. The key stream holds one unencrypted
+     * PKCS#1 or PKCS#8 private key, and other PEM blocks, such as EC parameters or a certificate,
+     * may come before it. Both streams are closed.
      */
     fun loadIdentityMaterial(certificateStream: InputStream, privateKeyStream: InputStream): X509ExtendedKeyManager {
         // If the chain fails to parse, parsePrivateKey never runs and never closes the key stream,
         // so it is closed here. The original error is rethrown, and any failure while closing is
         // dropped.
         val chain = try {
-            parseCertificates(certificateStream)
+            orderChain(parseCertificates(certificateStream))
         } catch (e: Throwable) {
             runCatching { privateKeyStream.close() }
             throw e
@@ -54,6 +56,8 @@
             // Loading with nulls creates an empty store; setKeyEntry throws on a store that was
             // never loaded.
             load(null, null)
+            // The first certificate has to be the one that belongs to the private key, which is
+            // why the chain went through orderChain.
             setKeyEntry(KEY_ALIAS, privateKey, password, chain.toTypedArray<Certificate>())
         }
         return KeyManagerUtils.createKeyManager(
@@ -61,6 +65,30 @@
             password,
             KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
         )
+    }
+
+    /**
+     * Puts the client certificate first and each issuer straight after the certificate it issued.
+     * Only subject and issuer names are compared. If the names do not link all certificates into
+     * one chain, the given order is kept.
+     */
+    private fun orderChain(certificates: List<X509Certificate>): List<X509Certificate> {
+        // The client certificate is the only one that issued none of the others. A self-signed
+        // certificate names itself as issuer, so no certificate is compared with itself.
+        val leaf = certificates.singleOrNull { candidate ->
+            certificates.none { it !== candidate && it.issuerX500Principal == candidate.subjectX500Principal }
+        } ?: return certificates
+
+        val remaining = certificates.toMutableList()
+        val ordered = mutableListOf<X509Certificate>()
+        var next: X509Certificate? = leaf
+        while (next != null) {
+            ordered.add(next)
+            remaining.remove(next)
+            val issuer = next.issuerX500Principal
+            next = remaining.firstOrNull { it.subjectX500Principal == issuer }
+        }
+        return if (remaining.isEmpty()) ordered else certificates
     }
 
     private fun parseCertificates(stream: InputStream): List<X509Certificate> {
@@ -80,15 +108,19 @@
 
     private fun parsePrivateKey(stream: InputStream): PrivateKey {
         val converter = JcaPEMKeyConverter()
-        // Only the first PEM object is read. A PKCS#1 key arrives as a PEMKeyPair whose private
-        // half is taken, and a PKCS#8 key arrives as PrivateKeyInfo. An encrypted key, or a
-        // certificate placed first, falls to the else branch.
+        // Reads objects up to the first private key. A PKCS#1 key arrives as a PEMKeyPair whose
+        // private half is taken, and a PKCS#8 key arrives as PrivateKeyInfo. Anything else, such as
+        // EC parameters, a certificate or an encrypted key, is skipped.
         return PEMParser(stream.reader()).use { parser ->
-            when (val pem = parser.readObject()) {
-                is PEMKeyPair -> converter.getKeyPair(pem).private
-                is PrivateKeyInfo -> converter.getPrivateKey(pem)
-                else -> throw PrivateKeyParseException("No private key found")
-            }
-        }
+            generateSequence { parser.readObject() }
+                .mapNotNull { pem ->
+                    when (pem) {
+                        is PEMKeyPair -> converter.getKeyPair(pem).private
+                        is PrivateKeyInfo -> converter.getPrivateKey(pem)
+                        else -> null
+                    }
+                }
+                .firstOrNull()
+        } ?: throw PrivateKeyParseException("No private key found")
     }
 }
